On the phone verification screen, the keyboard's Done key does not send the code, so after typing it the user still has to reach the on-screen submit control. Pressing Done in the code field should submit exactly as that control does, then close the keyboard as usual.

The only thing initView attaches to etVerifyCode here is a text watcher, and that watcher does nothing beyond setting showErr to false when the text is not empty. No editor action listener is set beside it, so the keyboard's action key has no link to submitting. The layout's click handler calls submit on the activity, which makes the on-screen control the way to send the code. On a screen whose main input is one short code, that is an extra step right after typing.

I want the key to go through the same submit function rather than build its own request, so that validation and the request cannot drift apart between the two paths. Submitting automatically from textChanged once enough digits are present is the other obvious idea, but it needs a fixed code length, and nothing here states one. It would also send a mistyped code before the user could correct it. An explicit key press avoids both problems.

I set imeOptions to IME_ACTION_DONE so that the keyboard is asked for that action, and the listener reacts to that value alone. The listener returns false in every case, because TextView then runs its default handling, which closes the keyboard for Done. Returning true would leave the keyboard open, possibly over the error text. Assigning imeOptions replaces any value from the layout, so it still has to be checked that the layout sets no flags worth keeping and that the field is single-line.

Take the input "123456" followed by Done: the present lines clear showErr while typing, and Done sends nothing; with the listener, submit runs once and the keyboard closes. With an empty field, Done also reaches submit, which probably shows the same empty-code error as the on-screen control. A test should pin down both cases, and also that another action such as IME_ACTION_NEXT does not call submit.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.ViewModelProvider
 import com.cyviro.baselibrary.widget.MyTextWatcher
 import com.talveren.distribution.R
@@ -55,6 +56,16 @@
                 R.string.setting_phone_current,
                 TextUtil.hiddenPhone(UserManager.get().userPhone)
             )
+            // The keyboard's Done key submits the code through the same path as the on-screen
+            // submit control.
+            etVerifyCode.imeOptions = EditorInfo.IME_ACTION_DONE
+            etVerifyCode.setOnEditorActionListener { v, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit(v)
+                }
+                // Returning false keeps the default handling, which closes the keyboard on Done.
+                false
+            }
             etVerifyCode.addTextChangedListener(object : MyTextWatcher() {
                 override fun textChanged(s: Editable) {
                     if (!s.isEmpty()) showErr = false
